The birthday field on the toppings change data screen is only understood when its text is exactly day, month and year split by dots. Other text, such as 5/3/1990, still enables the submit button and is sent as it stands, and opening the date picker on it crashes. Accept birthdays typed day first with dots, slashes, hyphens or spaces, and show and send them as dd.MM.yyyy. Only real dates from 1900 up to today should enable submitting. If submit is tapped without such a date, offer the picker, starting on today.

The screen treats the birthday as free text in one place and as a strict format in another. The button check only asks whether the field is non-empty, and its own comment admits that the format is not checked. The picker, however, splits the same text on dots and parses three numbers from it. Whatever satisfies the first rule but not the second ends up either in a request or in an exception.

Take "5/3/1990". Today toggleChangeDataButtonEnability sees a non-empty string, so with a valid email the button is enabled, and the click handler passes "5/3/1990" straight into the request. If the picker is opened instead, split("\\.") yields a single element, and reading dateContents[2] throws an ArrayIndexOutOfBoundsException. With the new reading, the same text is 5 March 1990: the button is enabled, the picker starts on that day, and submitting sends "05.03.1990".

A second case is "31.02.1990". It has the right shape, so the present code parses it into day 31, month 2 and year 1990 without complaint, and the button check lets it through to the request as well. No such day exists. Under the new rule the text yields no date, the button is disabled, and the picker starts on today.

The root cause is that nothing in the fragment owns the question of what a birthday text means. I therefore want one private method, parseBirthday, that turns text into a Calendar or null, and I want the button check, the submit handler and the picker all to ask it. Then the three can no longer disagree about the same characters.

One smaller option is to catch the exceptions in showDateDialog and fall back to today. That stops the crash, but leaves the button enabled for nonsense and still sends it. Another is to tighten only the button check to the dotted form, which rejects an easily understood "5.3.1990" or "5/3/1990" with no explanation. Reading the common spellings is kinder, and costs little more than one pattern.

SimpleDateFormat is the obvious library candidate, but it wants one pattern per separator, and its parse method can accept trailing characters after a valid prefix. A regular expression that must match the whole trimmed text is easier to reason about. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine interprets \d.

The order is always day first, because that is what the field already uses: the picker writes "05.03.1990" for 5 March 1990. So "3/5/1990" means 3 May, even for someone used to month first. I cannot remove that ambiguity, but I can make the result visible. On submit the field is rewritten in the dotted form, so the screen shows the same text that goes into the request.

Real dates need a calendar check, since a lenient GregorianCalendar would roll 31 April over to 1 May. I build the first of the month, ask for its actual maximum day, and compare before setting the day. That handles leap years: "29.02.2000" is accepted and "29.02.1990" is not. Month 0, month 13 and day 0 are refused earlier by plain range checks.

The upper bound follows the picker, which already sets its maximum date to the current time. The parsed date sits at the start of its day, so comparing it with System.currentTimeMillis() admits today and rejects tomorrow. For the lower bound I take 1900, which as far as I know is where the platform picker begins by default. It also catches slips such as "05.03.0190", which has four year digits but is no plausible birthday.

Two-digit years stay out. "05.03.90" currently parses as the year 90 in showDateDialog, which is surely not what the user means, and guessing a century would be a silent decision about personal data. Requiring four digits also gives sensible behaviour during typing: "5.3.199" leaves the button disabled, and the final 0 enables it, provided the email is valid.

The submit handler needs its own check besides the button state. Starting text can probably reach the field without the button check having run, and the layout probably decides the button's first state. Instead of sending unreadable text in that situation, the handler opens the picker and returns, which tells the user which field needs attention. The email is still passed exactly as typed, and the third constructor value remains the empty string.

The picker's write-back should share its formatting with submit, so I move the existing two-digit conversion into formatBirthday and call it from both. The output for a picked day is unchanged: 5 March 1990 arrives as month 2 and still becomes "05.03.1990". With the start date held as a Calendar, the month is zero-based throughout, and the awkward step of adding one and subtracting it again in showDateDialog disappears.

For the rest of the program nothing needs to follow. The presenter is typed on this fragment, and the phone navigation manager opens it by class with a bundle; both parsing and formatting stay private, so neither is touched. One thing still has to be checked: that the birthday placed in that bundle is day first. The present comment in showDateDialog says the text is dd.MM.yyyy, so I rely on that.

Tests should pin the accepted spellings first: "5.3.1990", "05/03/1990", "5-3-1990" and "5. 3. 1990" all submit "05.03.1990". Then come the refusals: empty text, "abc", "05.03.90", "31.04.1990", a year of 1899 and tomorrow's date each leave the button disabled and let the picker open on today without throwing. Finally, today's own date must be accepted, and a tap on submit with unreadable text must open the picker without calling loadViewData.

@@ -2,6 +2,7 @@
  * A screen for editing an email address and a birthday and sending them through its presenter.
  * Starting values come from the fragment arguments and are put into the fields once the
  * configuration has loaded. Each edit rechecks both fields to enable or disable the submit button.
+ * A birthday typed by hand is read day first, and only a real date that is not in the future counts.
  * A tap on the birthday field opens a date picker that writes the chosen day back as text. The
  * presenter returns its result through setData, which shows a dialog and closes the host activity
  * only when the status code is "success".
@@ -33,8 +34,23 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class McyToppingsChangeDataBaseFragment extends BaseScreenFragment<McyToppingsChangeDataBasePresenter> {
+
+    /**
+     * Day, month and four-digit year, in that order. The parts are split by a dot, slash, hyphen or
+     * space, and more spaces may follow each separator, as in "5. 3. 1990".
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{1,2})[./ \\-] *([0-9]{1,2})[./ \\-] *([0-9]{4})");
+
+    /**
+     * Typed years before this one are taken for slips of the keyboard.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
 
     @Bind(R.id.toppings_change_data_email_edittext)
     BaseEditText emailEditText;
@@ -167,12 +183,23 @@
         changeDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built from the current text, with an empty string as its third
-                // value. addParameters must come before loadViewData so that the load uses these
-                // values.
+                // Without a readable birthday nothing is sent; the picker is offered instead.
+                Calendar birthdayDate = parseBirthday(birthdayEditText.getText().toString());
+                if (birthdayDate == null) {
+                    showDateDialog();
+                    return;
+                }
+
+                // The field is rewritten in the dd.MM.yyyy form, so it shows the text that is sent.
+                String birthdayText = formatBirthday(birthdayDate);
+                birthdayEditText.setText(birthdayText);
+
+                // The request is built from the current email and the rewritten birthday, with an
+                // empty string as its third value. addParameters must come before loadViewData so
+                // that the load uses these values.
                 McyToppingsChangeDataServiceModel toppingsChangeDataModel = new McyToppingsChangeDataServiceModel(
                         emailEditText.getText().toString(),
-                        birthdayEditText.getText().toString(),
+                        birthdayText,
                         "");
                 presenter.addParameters(toppingsChangeDataModel);
                 presenter.loadViewData();
@@ -181,34 +208,21 @@
     }
 
     /**
-     * The button is enabled only when the email passes isValidEmail and the birthday is not empty;
-     * the birthday's format is not checked here.
+     * The button is enabled only when the email passes isValidEmail and parseBirthday can read the
+     * birthday, so a half-typed date keeps it disabled.
      */
     private void toggleChangeDataButtonEnability() {
         boolean isEmailValid = StringUtils.isValidEmail(emailEditText.getText().toString());
-        boolean isBirthdateValid = !StringUtils.isEmpty(birthdayEditText.getText().toString());
+        boolean isBirthdateValid = parseBirthday(birthdayEditText.getText().toString()) != null;
         changeDataButton.setEnabled(isEmailValid && isBirthdateValid);
     }
 
     private void showDateDialog() {
-        String[] dateContents;
-        int dialogYear, dialogMonth, dialogDay;
-
-        // With no text, the picker starts on today. Calendar.MONTH counts from zero, so one is
-        // added to match the one-based month read from text.
-        if (birthdayEditText.getText().toString().isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            dialogYear = calendar.get(Calendar.YEAR);
-            dialogMonth = calendar.get(Calendar.MONTH) + 1;
-            dialogDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // birthday text is in dd.MM.yyyy format
-            dateContents = birthdayEditText.getText().toString().split("\\.");
-            // For example, "05.03.1990" splits into "05", "03" and "1990", giving day 5, month 3
-            // and year 1990.
-            dialogYear = Integer.parseInt(dateContents[2]);
-            dialogMonth = Integer.parseInt(dateContents[1]);
-            dialogDay = Integer.parseInt(dateContents[0]);
+        // The picker starts on the birthday in the field when it can be read, and on today when the
+        // field is empty or holds anything else.
+        Calendar startDate = parseBirthday(birthdayEditText.getText().toString());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
         }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
@@ -218,9 +232,9 @@
                 // monthOfYear counts from zero, so 5 March 1990 arrives as month 2 and is written
                 // as "05.03.1990". Setting the text also fires the birthday watcher, which
                 // rechecks the button.
-                birthdayEditText.setText(StringUtils.convertIntegerToTwoDigits(dayOfMonth) + "." + StringUtils.convertIntegerToTwoDigits(monthOfYear + 1) + "." + StringUtils.convertIntegerToTwoDigits(year));
-            }
-        }, dialogYear, dialogMonth - 1, dialogDay);
+                birthdayEditText.setText(formatBirthday(new GregorianCalendar(year, monthOfYear, dayOfMonth)));
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         // Hiding the calendar view leaves only the spinners. The max date of now blocks any future
         // birthday.
@@ -229,4 +243,47 @@
         dpd.show();
     }
 
+    /**
+     * Reads the text as a birthday written day first, so "5/3/1990" is 5 March 1990. The result is
+     * null when the text has another shape, names a day that its month does not have, or lies
+     * before EARLIEST_BIRTHDAY_YEAR or after today.
+     */
+    @Nullable
+    private Calendar parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (year < EARLIEST_BIRTHDAY_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // The calendar would turn 31 April into 1 May, so the day is compared with the length of
+        // the month before it is set.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        // The date stands at the start of its day, so today is still accepted, as in the picker.
+        if (date.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date in the dd.MM.yyyy form. Calendar.MONTH counts from zero, so one is added.
+     */
+    private String formatBirthday(Calendar date) {
+        return StringUtils.convertIntegerToTwoDigits(date.get(Calendar.DAY_OF_MONTH))
+                + "." + StringUtils.convertIntegerToTwoDigits(date.get(Calendar.MONTH) + 1)
+                + "." + StringUtils.convertIntegerToTwoDigits(date.get(Calendar.YEAR));
+    }
+
 }
